The rule for rejecting a required name step is hard to follow. The text shown for it is looked up separately in validation and in the text watcher, so the two can drift apart. The checks around it are also more convoluted than they need to be. Make this logic simpler and keep that text defined once, with no change to what users see or which input is accepted.

A required step can be turned down in two places. `isStepDataValid` builds an `IsDataValid` with `R.string.min_three_chars` when the text is empty, and `afterTextChanged` passes the same string to `markAsUncompleted` when the text is blank. Each place does its own `context.getString` call, so someone switching to a different resource has to find both. If one is missed, the same step explains itself in two different ways depending on which path rejected it.

The conditions around those lookups also cost more reading than they should. `stepData?.length!! > 0` combines a safe call with a non-null assertion, which only amounts to "throw on null, otherwise test for non-empty". `getStepDataAsHumanReadableString` copies the data into a local that shadows the property and then asserts it non-null, although the declared `getStepData` returns a plain `String`. The watcher nests a negated blank check inside a null check, with an `else if` hanging off a separately braced block.

I give the message one private function that both paths call. I prefer a function to a stored property because a property initialiser would ask for `context` while the step is being constructed, and the step is probably not attached to its form by then. `stepData!!.isNotEmpty()` says directly what the old expression meant, and `ifEmpty` covers the summary fallback. In the watcher, an early return for null followed by a two-branch `when` puts the remaining cases side by side. It would be tempting to go further and share one validity test between validation and the watcher, but the comment in `isStepDataValid` records that they differ on purpose: one goes by length, the other by blankness. Merging them would change which input is accepted, so I leave both conditions as they are.

Take a required step holding three spaces. Today the length is 3, so `isStepDataValid` returns valid with an empty message, while the watcher calls `markAsUncompleted` with the `min_three_chars` text; the new lines do exactly the same. With an empty string, a required step is invalid with that text both before and after, an optional one is valid with an empty message, and the summary is the `empty_field` string in either case. A null argument to `isStepDataValid` still throws even for an optional step, because the assertion is still evaluated before `isOptional`. A null `Editable` still does nothing, and blank text in an optional step still triggers no marking call.

The constructor is untouched, so `AddBurjFragment`, which creates these steps with only a title and therefore gets required ones, needs no change. A test should pin down the empty, spaces-only and ordinary text cases for both values of `isOptional`, checking the validity flag and the message together. It should also check that a blank edit marks only a required step uncompleted, and that the text it passes equals the one validation gives for empty input, since that agreement is the point of the cleanup.

@@ -28,16 +28,17 @@
     override fun isStepDataValid(stepData: String?): IsDataValid {
         // Length, not blankness, decides here, so text of only spaces passes validation while the
         // watcher below marks a required step uncompleted for it.
-        val isValid = stepData?.length!! > 0 || isOptional
-        val errorMessage =
-            if (isValid) "" else  context.getString(R.string.min_three_chars)
-        return IsDataValid(isValid, errorMessage)
+        val isValid = stepData!!.isNotEmpty() || isOptional
+        return IsDataValid(isValid, if (isValid) "" else requiredTextMessage())
     }
 
+    // The text shown whenever a required step is turned down, shared by validation and the
+    // text watcher. It is looked up on each call, not while the step is being constructed.
+    private fun requiredTextMessage(): String = context.getString(R.string.min_three_chars)
+
     override fun getStepDataAsHumanReadableString(): String {
-        val stepData = stepData
         // Empty data is summarised with the empty_field string instead of a blank line.
-        return if (stepData!!.isNotEmpty()) stepData else context.getString(R.string.empty_field)
+        return getStepData().ifEmpty { context.getString(R.string.empty_field) }
     }
 
     lateinit var userNameView: EditText
@@ -62,12 +63,10 @@
 
             // A blank edit marks a required step uncompleted; null edits leave it untouched.
             override fun afterTextChanged(s: Editable?) {
-                if(s != null) {
-                    if (!s.isBlank())
-                    {
-                        markAsCompletedOrUncompleted(true)
-                    }
-                    else if (!isOptional) markAsUncompleted(context.getString(R.string.min_three_chars), true)
+                if (s == null) return
+                when {
+                    s.isNotBlank() -> markAsCompletedOrUncompleted(true)
+                    !isOptional -> markAsUncompleted(requiredTextMessage(), true)
                 }
             }
 
